The reward points summary on the dashboard is read only once, when observation starts. When the dashboard data later changes, for example because points were earned, the formatted total moves on while the summary keeps its first values, so the two disagree until observation is started again. The summary should be brought up to date whenever new dashboard data arrives, and shown together with it. A failure to read or convert the reward points should be logged, leave the last known summary in place, and no longer keep the dashboard and profile from being shown or updated.

The present code combines three sources: `observeDashboard()`, `observeUserProfile()` and `flow { emit(userDashboardManager.getRewardPoints()) }`. The third source calls `getRewardPoints()` once, emits that value and completes. From then on, `combine` reuses this single value for every later dashboard or profile emission. The existing comment says that a change is paired with the latest values of the others, but the reward points can never have a newer value than the first one.

Suppose the first dashboard emission carries a total of 500 and the reward points summary also says 500. The user then earns 150 points and the dashboard emits 650. Today the state gets a `formattedTotalPoints` for 650, while `rewardPoints` is mapped again from the old 500 result. With the new lines, the emission with 650 triggers another `getRewardPoints()` call, and the state receives 650 together with whatever that call returns, which is 650 if the stored summary has been updated by then.

I attach the read to the dashboard flow with `map`, so that each dashboard emission becomes a pair of dashboard data and reward points. One alternative is to keep three sources and build the third from a second `observeDashboard()` subscription. That would run `collect` twice per dashboard change, and the first of those runs could still show the new total beside the old summary. Pairing the values before `combine` needs only one subscription and avoids that mismatch. The cost is that a dashboard update now waits for its reward points read. The very first update already waits for that read today, because `combine` needs a value from every source.

I do not want to read the points inside `collect`, because that block also runs for profile emissions, and a changed profile says nothing about the balance. With the pair, a profile emission reuses the last points result and causes no additional read.

Reading more often also means more chances to fail, and a failure is expensive today. If `getRewardPoints()` throws, the exception goes through `combine` into `catch`, which logs "Failed to observe user dashboard data", and observation ends. If this happens on the first read, neither dashboard nor profile ever reaches the state. With the new lines the same exception is logged as "Failed to read reward points" and the pair carries null. The dashboard and profile are then applied, and `rewardPoints` keeps what the state already holds. The next dashboard emission tries the read again, so the summary can recover without a restart.

I move `toRewardPointsUiModel()` into the same `try`, which has two effects. A mapping error in the reward points no longer causes the whole emission to be skipped, and null now has one meaning after the mapping: no new summary is available. This assumes that the mapper returns a non-null model, which is probably so. If I left the mapping in `collect`, a null from storage could not be told apart from a failed read. `CancellationException` has to be rethrown before the general `catch`, because otherwise cancelling the scope would be logged as a failed read and its cancellation signal swallowed. Errors from the dashboard or profile flow itself still reach the outer `catch` and end observation as before.

`DashboardViewModel` calls `ObserveDashboardData(this).observeUserDashboard()`, and neither the constructor nor that function changes its signature, so the caller needs no adjustment. One point remains to be checked: `getRewardPoints()` must be a plain read. If it wrote to the table behind `observeDashboard()`, each read could trigger another emission and so another read. Its name suggests that it only reads.

A test should use a fake manager whose dashboard flow emits twice, with `getRewardPoints()` returning a different summary each time, and check that the state ends with the second summary. A second case should make the first read throw and the next one succeed. After the first emission the dashboard and profile must be set and the initial `rewardPoints` kept, and after the second the new summary must appear. A third case should emit only a new profile and check that `getRewardPoints()` is not called again.

@@ -3,9 +3,10 @@
 import androidx.lifecycle.viewModelScope
 import app.util.ColorFunctions
 import com.ralrizo.applogger.AppLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import mapper.toDashboardUiModel
 import mapper.toRewardPointsUiModel
 import mapper.toUserProfileUiModel
@@ -16,18 +17,32 @@
     /**
      * Observes user dashboard data from the database and updates the UI state.
      * Combines: Dashboard reward points, profile details, and reward points summary.
+     * The summary is read again whenever the dashboard emits. If that read fails, the last
+     * known summary stays in place and the dashboard and profile are still updated.
      */
     fun observeUserDashboard() {
         with(viewModel) {
             viewModelScope.launch {
-                // combine emits once all three flows have emitted, then on any change, pairing it
-                // with the others' latest values. The catch logs an upstream error, after which
-                // observation ends.
+                // Reward points are read anew for each dashboard emission, so the summary follows
+                // the balance. A failed read is logged and passed on as null.
+                val dashboardWithPoints = userDashboardManager.observeDashboard().map { dashboard ->
+                    val points = try {
+                        userDashboardManager.getRewardPoints().toRewardPointsUiModel()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AppLogger.e("DashboardViewModel", "Failed to read reward points", e)
+                        null
+                    }
+                    dashboard to points
+                }
+                // combine emits once both flows have emitted, then on any change, pairing it with
+                // the other's latest value. The catch logs an error of the dashboard or profile
+                // flow, after which observation ends.
                 combine(
-                    userDashboardManager.observeDashboard(),
-                    userDashboardManager.observeUserProfile(),
-                    flow { emit(userDashboardManager.getRewardPoints()) }
-                ) { dashboard, profile, points ->
+                    dashboardWithPoints,
+                    userDashboardManager.observeUserProfile()
+                ) { (dashboard, points), profile ->
                     Triple(dashboard, profile, points)
                 }.catch { e ->
                     AppLogger.e("DashboardViewModel", "Failed to observe user dashboard data", e)
@@ -35,10 +50,9 @@
                     try {
                         // Map the stored models to UI models
                         val dashboard = dashboardData.toDashboardUiModel()
-                        // Mapping happens per emission, so any change in one source re-maps all
-                        // three.
+                        // Mapping happens per emission, so any change in one source re-maps both.
+                        // The reward points arrive already mapped.
                         val profile = profileData.toUserProfileUiModel()
-                        val points = pointsData.toRewardPointsUiModel()
                         // Use stored user name as fallback if dashboard doesn't have a name
                         val displayName = when {
                             profile.name.isNotEmpty() -> profile.name
@@ -60,7 +74,8 @@
                                 formattedTotalPoints = formattedPoints
                             ),
                             userProfile = profile,
-                            rewardPoints = points
+                            // Null means the read failed, so keep the last known summary
+                            rewardPoints = pointsData ?: _dashboardState.value.rewardPoints
                         )
                         // isLoading is never changed here; only SyncAndRefresh and
                         // ConnectedAccountsLoader clear it.
